When a stream reports its current song in the usual "Artist - Song" form, the track-info dialog puts that whole text under the station name and leaves the artist blank, although the artist is known. Please give the artist its own place in the dialog and show only the song name under the station name. Song texts that don't clearly name both an artist and a song should appear exactly as they do now, with the artist blank. Album and year stay blank. This makes the dialog's artist information useful for live streams.

When metadata is usable and the song title is not empty, the dialog title becomes the item's title, a blank line and the raw result of getSongTitle(). Further down, trackInfoArtist is set to an empty string whatever the metadata said, next to the same treatment of trackInfoAlbum and trackInfoYear. So the artist is not missing from the data; it is buried inside the title text while the field meant for it is wiped. Album and year are different, because a song text of this kind has no agreed place for them, and I leave both blank.

Streaming servers by convention send the current song as artist, a spaced hyphen, then song. That is only a convention, so the split has to be cautious. I look for the hyphen with a space on each side, not a bare hyphen, because names and song titles often contain hyphens of their own. A bare-hyphen search would cut a text such as "Hi-Fi Trio - Blue" after "Hi", which is worse than not splitting at all.

Take an item titled "Jazz" whose stream reports "Trio - Blue". Under the present lines the title is "Jazz", a blank line, then "Trio - Blue", and the artist is "". Under the new lines the title is "Jazz", a blank line, then "Blue", and the artist is "Trio". If the stream reports just "Blue", no separator is found, so the title ends in "Blue" and the artist is "", the same as now.

The awkward inputs are those where the separator exists but one side is empty. " - Blue" has no artist and "Trio - " has no song; splitting either would give a blank artist or drop the song from the title. The helper therefore returns -1 unless both sides still hold text after trimming, and the whole text is then used untouched, including any surrounding spaces. With more than one separator, as in "Trio - Blue - Live", the first one wins: the artist is "Trio" and the song is "Blue - Live". That suits the common case where a remix or live marker follows the song name. An artist whose own name contains a spaced hyphen would be split wrongly, and nothing in the text allows me to tell that apart.

I considered filling the artist while leaving the full text in the title. That would be safer if the dialog never displayed the artist, but it would show the same name twice whenever it does. Since the radio object carries a dedicated trackInfoArtist field, dialog 2 probably renders it, and moving the name there is the cleaner result. It still has to be checked that the dialog really shows a non-empty artist, because the name no longer appears in the title after a split.

The artist starts as an empty string before the metadata check and is only replaced inside the usable-metadata branch. A null result or the empty metadata object therefore still ends with a blank artist, and a stale name from an earlier stream cannot survive, because the field is assigned on every call. The constructor keeps its signature, so Radio56895, which creates this callback with itself and a copy of the track item, needs no adjustment. The class comment says the artist is always blank, which stops being true, so it has to be reworded along with the example beside the title.

Tests should pin down the plain split, a text without a separator, an unspaced hyphen, a blank side in each direction and the double separator, checking trackInfoTitle and trackInfoArtist together each time. One more case should load a stream with an artist and then pass null, expecting the artist to be blank again. An empty song title should still give the item's title alone.

@@ -2,12 +2,16 @@
  * Builds the track-info dialog for a stream: it closes dialog 3, clears the task and item, and
  * opens dialog 2. With usable metadata, the title gains the current song after a blank line, and
  * the shoutcast text lists status, current and total listeners, peak, maximum and bitrate, one per
- * line. Otherwise the title is the item's own and the shoutcast text is blank. Artist, album and
- * year are always blank.
+ * line. Otherwise the title is the item's own and the shoutcast text is blank. When the current
+ * song names both an artist and a song, the artist fills the artist field and the title gains only
+ * the song; in all other cases the artist is blank. Album and year are always blank.
  */
 package com.mivorio.dev315366.app339320;
 
 final class StreamInfoCallback2 implements MetadataListener {
+
+	// By convention streams send the current song as "Artist - Song".
+	private static final String ARTIST_SEPARATOR = " - ";
 
 	final Radio56895 radio;
 	final AudioItem item;
@@ -17,17 +21,35 @@
 		item = paramAudioItem;
 	}
 
+	// Returns where the first separator starts, or -1 unless there is text on both sides of it.
+	private static int findArtistSeparator(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if( index < 0
+				|| songTitle.substring(0, index).trim().length() == 0
+				|| songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0 ) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public final void onMetadataLoaded(StreamMetadata streamInfo) {
 		this.radio.removeDialog(3);
 		this.radio.trackInfoTask = null;
+		String artist = "";
 		// The result is compared by reference with StreamMetadata.empty().
 		if( streamInfo != null && streamInfo != StreamMetadata.empty() ) {
 			String crlf = System.getProperty("line.separator");
-			// Example: an item titled Jazz playing the song Blue gives Jazz, a blank line, then
-			// Blue.
-			if( streamInfo.getSongTitle().length() > 0 ) {
-				this.radio.trackInfoTitle = (this.item.getTitle() + crlf + crlf + streamInfo.getSongTitle());
+			String song = streamInfo.getSongTitle();
+			int separator = findArtistSeparator(song);
+			if( separator >= 0 ) {
+				artist = song.substring(0, separator).trim();
+				song = song.substring(separator + ARTIST_SEPARATOR.length()).trim();
+			}
+			// Example: an item titled Jazz playing "Trio - Blue" gives Jazz, a blank line, then
+			// Blue, with Trio as the artist.
+			if( song.length() > 0 ) {
+				this.radio.trackInfoTitle = (this.item.getTitle() + crlf + crlf + song);
 			} else { 
 				this.radio.trackInfoTitle = this.item.getTitle();
 			}
@@ -49,7 +71,7 @@
 			this.radio.trackInfoTitle = this.item.getTitle();
 			this.radio.trackInfoShoutcast = "";
 		}
-		this.radio.trackInfoArtist = "";
+		this.radio.trackInfoArtist = artist;
 		this.radio.trackInfoAlbum = "";
 		this.radio.trackInfoYear = "";
 		this.radio.trackInfoDescription = this.item.getDescription();
